The debug helper for map positions does not do what its documentation promises. It is described as placing a crosshair affixed to the map, yet it passes the position straight to the same call as the pilot-relative crosshair. A student who marks an arena point therefore sees the mark offset by the pilot's own position and turned with it. There is also no way to draw an arrow or line between map points, and no way to convert between map co-ordinates and the pilot's own frame. Map-anchored debug drawing should land where the student intends, and the conversion should be available to bots.

In this class, setDebugCrosshairAbsolute is documented as "affixed to the map (Not the Pilot!)" and asks for a position "encoded in Robot's map-relative view". Its body is one call, super.addDebugCrosshair(position), and its comment admits this is the same call addDebugCrosshair makes. The documentation of addDebugCrosshair describes that same call as "affixed to the pilot" and says its position is "R-relative". setDebugArrow also forwards to super.addDebugArrow and says the arrow "is affixed to Pilot!". Taken together, the super calls expect positions relative to the pilot. Only the absolute variant is out of line, because it hands a map position to a call that reads it as a pilot-relative one.

The result is that a crosshair meant for a map point is drawn as if that point were an offset from the pilot. A student marking an enemy's estimated map position sees the mark at that position plus the pilot's own, turned with the pilot's heading. Because the call gives no error, it is easy to blame the estimate rather than the drawing. Arrows and lines have no map-anchored variant at all, and nothing in the class converts between the two frames. Every student who wants to draw in map space has to write that conversion, and without seeing how the frames relate they will probably get it wrong.

The fix I want is a pair of conversions on the class, toPilotFrame and toMapFrame, which the student can also call. setDebugCrosshairAbsolute then converts its position before forwarding. Two new siblings, setDebugArrowAbsolute and addDebugLineAbsolute, do the same for arrows and lines. I also want the pilot-relative methods' documentation to point at the conversion, so the two frames are clearly named in one place.

The main difficulty is that the only things I can rely on from Vector and Angle are the constructors new Vector(Angle, double) and new Angle(double, "d"), plus getX, getY, getAngle and getLength on vectors. I do not know whether angle zero points along the x axis or upwards, or whether angles grow clockwise or counter-clockwise. I also have no way to read the degree value out of an Angle. Hard-coding a convention would be a guess that silently mirrors or rotates everything if it is wrong.

I avoid the guess by calibrating against the Vector class itself. I build unit vectors for 0 and 90 degrees once, as static constants. Whatever the convention is, as long as the angle maps to a rotation, the unit vector for d degrees equals cos(d) times the first plus sin(d) times the second. Inverting that two-by-two system gives cos and sin for any direction (x, y), and atan2 turns them into degrees. The determinant is plus or minus one depending on the handedness. I must divide by it, not just by a positive length, or a clockwise convention would come out 180 degrees off. Two quick cases check the formula. With angles measured counter-clockwise from the x axis, (0, 5) gives cos 0 and sin 5, so 90. With angle zero pointing up and 90 pointing along positive x, the determinant is -1, and (1, 0) gives cos 0 and sin 1, so again 90, which is correct for that convention.

The orientation's degree value comes from the same helper, applied to new Vector(getOrientation(), 1). A component pair turns back into a Vector by building it from degreesOf(x, y) and Math.hypot(x, y). With that, toPilotFrame subtracts the pilot's position component-wise, subtracts the heading's degrees from the offset's degrees, and builds a vector of the offset's length. toMapFrame does the reverse: it adds the heading's degrees, rebuilds the offset, adds the position and converts back.

I am defining the pilot frame so that the pilot sits at zero and its current orientation lies along angle zero. "Robot's view" and "affixed to the pilot" suggest that debug items follow both the pilot's position and its turning. That is probably how the drawing code treats them, but it still has to be checked against the display routine. If that code only translates and does not rotate, the rotation step in toPilotFrame is the one place to drop.

Here is an example that assumes counter-clockwise angles from the x axis. The pilot is at map (10, 0), facing angle zero, and a student marks map (10, 5). Today the crosshair receives (10, 5) as a pilot-relative offset and lands at map (20, 5). With the conversion, the offset is (0, 5), degreesOf gives 90, and the heading gives 0. The crosshair receives a vector of length 5 at 90 degrees, which is (0, 5) relative to the pilot, and it is drawn at map (10, 5). If the same pilot faces 90 degrees, the relative angle becomes 0 and the relative vector is (5, 0). Turned back with the pilot's heading, that again lands at map (10, 5).

The conversion happens when the call is made. That is correct for the documented usage, because debug items are requested from loop() and, outside debug mode, only the current pilotAction's items are drawn. I say this in the documentation so nobody expects a crosshair set once to stay on its map point while the pilot drives away.

For lines, the existing addDebugLine(Vector, Vector) narrows coordinates to float before forwarding. addDebugLineAbsolute converts both ends and then hands them to that same method, so the narrowing stays in one place. setDebugArrowAbsolute converts both ends and calls super.addDebugArrow, exactly as setDebugArrow does after its own forwarding.

The edge cases are degenerate vectors. A map position equal to the pilot's position gives a zero offset, and atan2(0, 0) is 0, so the result is a zero-length vector at angle zero and the crosshair is drawn on the pilot. A relative zero vector in toMapFrame returns the pilot's position. The determinant cannot be zero for a real rotation, so I do not guard it. Floating-point noise in the calibration vectors, such as a component of about 1e-16 instead of zero, only shifts angles by a negligible amount.

Nothing existing changes its signature. setDebugCrosshairAbsolute keeps its name and parameter, and only where it draws changes, which is the documented intent. The new methods are protected final like the other pilot commands, and the two helpers are private static, so subclasses cannot bend them. The static constants are not part of serialized state, so serialVersionUID remains valid. The bots in the API test use none of the debug methods, so they behave as before.

A test should pin a round trip: for a pilot at some position and orientation, toMapFrame(toPilotFrame(p)) should equal p within a small tolerance for several points in different quadrants. A second check is that toPilotFrame(getPosition()) has length zero. A third is that a point straight ahead of the pilot maps to a relative vector whose angle equals new Angle(0,"d"), compared through the component values. Finally, a spy on addDebugCrosshair should see the converted position when setDebugCrosshairAbsolute is called.

@@ -14,6 +14,14 @@
 	 */
 	private static final long serialVersionUID = -2357242728016864638L;
 	
+	/**
+	 * Unit vectors for the angles 0 and 90 degrees. For any d, the Vector built from an angle of d degrees
+	 * is cos(d) times the first plus sin(d) times the second, whichever way the angles of the co-ordinate
+	 * system run. Both are used to turn vector components back into angles.
+	 */
+	private static final Vector ZERO_DEGREES = new Vector(new Angle(0,"d"),1);
+	private static final Vector NINETY_DEGREES = new Vector(new Angle(90,"d"),1);
+	
 	// PUBLIC COMMANDS
 
 	protected final Angle right() {
@@ -65,10 +73,12 @@
 	 * CAREFUL: all clients must use this MapCoordinate system !
 	 * 
 	 * @param position Position of crosshair center encoded in Robot's map-relative view (x,y).
+	 *        It is converted into the pilot's frame (see toPilotFrame()) at the moment of the call,
+	 *        so the crosshair marks this map position as seen from where the pilot stands now.
 	 */
 	final protected void setDebugCrosshairAbsolute(Vector position){
-		// Forwards position unchanged to the same call that addDebugCrosshair() uses.
-		super.addDebugCrosshair(position);
+		// The crosshair list takes pilot-relative positions, so the map position is converted first.
+		super.addDebugCrosshair(toPilotFrame(position));
 	}
 	
 	/**
@@ -83,6 +93,30 @@
 	final protected void setDebugArrow(Vector start, Vector end){
 		// Forwards to the same call as addDebugArrow().
 		super.addDebugArrow(start, end);
+	}
+	
+	/**
+	 * Appends a red Debug-Arrow from start to end, both given in map co-ordinates like
+	 * setDebugCrosshairAbsolute(). Both ends are converted into the pilot's frame at the moment of the call.
+	 * 
+	 * Put setDebugArrowAbsolute call into the loop() method
+	 * 
+	 * @param start map position of arrow start
+	 * @param end map position of arrow end/tip of head
+	 */
+	final protected void setDebugArrowAbsolute(Vector start, Vector end){
+		super.addDebugArrow(toPilotFrame(start), toPilotFrame(end));
+	}
+	
+	/**
+	 * Appends a red Debug-Line from p1 to p2, both given in map co-ordinates like
+	 * setDebugCrosshairAbsolute(). Both ends are converted into the pilot's frame at the moment of the call.
+	 * 
+	 * @param p1 map position of line start
+	 * @param p2 map position of line end
+	 */
+	final protected void addDebugLineAbsolute(Vector p1, Vector p2){
+		addDebugLine(toPilotFrame(p1), toPilotFrame(p2));
 	}
 	
 	// Access to global constants 
@@ -156,6 +190,37 @@
 	}
 	
 	/**
+	 * Converts a position given in map co-ordinates (zero is the center of the arena) into the pilot's
+	 * own frame, the frame the pilot-affixed debug calls use. In that frame the pilot sits at zero and
+	 * its current orientation lies along the angle zero.
+	 * 
+	 * @param mapPosition	position relative to the center of the arena
+	 * @return				the same position as seen from the pilot
+	 */
+	final protected Vector toPilotFrame(final Vector mapPosition){
+		final Vector position = getPosition();
+		final Vector heading = new Vector(getOrientation(), 1);
+		final double dx = mapPosition.getX() - position.getX();
+		final double dy = mapPosition.getY() - position.getY();
+		final double degrees = degreesOf(dx, dy) - degreesOf(heading.getX(), heading.getY());
+		return new Vector(new Angle(degrees,"d"), Math.hypot(dx, dy));
+	}
+	
+	/**
+	 * Converts a position given in the pilot's own frame (see toPilotFrame()) back into map co-ordinates.
+	 * 
+	 * @param pilotPosition	position as seen from the pilot
+	 * @return				the same position relative to the center of the arena
+	 */
+	final protected Vector toMapFrame(final Vector pilotPosition){
+		final Vector position = getPosition();
+		final Vector heading = new Vector(getOrientation(), 1);
+		final double degrees = degreesOf(pilotPosition.getX(), pilotPosition.getY()) + degreesOf(heading.getX(), heading.getY());
+		final Vector offset = new Vector(new Angle(degrees,"d"), pilotPosition.getLength());
+		return fromComponents(position.getX() + offset.getX(), position.getY() + offset.getY());
+	}
+	
+	/**
 	 * Returns the velocity vector of the Pilot.
 	 * The system of co-ordinates used is defined at {@link Vector}.
 	 * @return The Pilot's velocity vector.
@@ -178,6 +243,28 @@
 	 */
 	final protected static double getMaxBackwardVelocity(){
 		return Pilot.getMaxBackwardVelocity();
+	}
+	
+	/**
+	 * Returns the value d for which new Vector(new Angle(d,"d"),1) points along (x,y).
+	 * Solves (x,y) = cos(d) * ZERO_DEGREES + sin(d) * NINETY_DEGREES, so it holds whichever way the
+	 * angles run; dividing by the signed determinant keeps clockwise systems from ending up 180 degrees off.
+	 * A zero vector gives 0.
+	 */
+	private static double degreesOf(final double x, final double y){
+		final double x0 = ZERO_DEGREES.getX(), y0 = ZERO_DEGREES.getY();
+		final double x90 = NINETY_DEGREES.getX(), y90 = NINETY_DEGREES.getY();
+		final double det = x0 * y90 - x90 * y0;
+		final double cos = (x * y90 - y * x90) / det;
+		final double sin = (y * x0 - x * y0) / det;
+		return Math.toDegrees(Math.atan2(sin, cos));
+	}
+	
+	/**
+	 * Builds a Vector whose getX() and getY() are the given components.
+	 */
+	private static Vector fromComponents(final double x, final double y){
+		return new Vector(new Angle(degreesOf(x, y),"d"), Math.hypot(x, y));
 	}
 	
 	/**
@@ -259,6 +346,7 @@
 	 * If debugMode is not set, only Lines set within the current pilotAction are drawn!
 	 * 
 	 * Warning: all clients must use this R-relative coordinate system !
+	 * Map positions can be drawn with setDebugCrosshairAbsolute() or converted with toPilotFrame().
 	 * 
 	 * @param position Position of crosshair center encoded in Robot's view (R-relative)
 	 */
@@ -273,6 +361,8 @@
 	 * If debugMode is not set, only Lines set within the current pilotAction are drawn!
 	 * 
 	 * Put addDebugArrow call into the loop() method or any other method which is called by it!
+	 * 
+	 * Positions are in the pilot's frame; use setDebugArrowAbsolute() or toPilotFrame() for map positions.
 	 * 
 	 * @param start vector start
 	 * @param end vector end/tip of head
